Every behaviour of this shared callback is chosen by a bare number, and the number also decides what the target must be. Nothing ties the two together at compile time. A caller who passes the wrong number, or the right number with the wrong kind of object, compiles cleanly and only fails with a ClassCastException when the first item arrives, if one ever does. Readers of the switch also have to memorise what each number means.

Each behaviour should have a readable name. Creating one should require a target of the right type, so mistakes show up when compiling. Existing numeric construction must keep working unchanged.

Today ActionConsumer holds an int kind and an Object target, and accept switches on kind. Kinds 0 to 18 cast target and source to a fixed pair of types, and every other kind falls to the location branch. The only way to build one is the public constructor taking (int, Object). That constructor accepts any number and any object.

The callers in the program show the resulting style. There is new ActionConsumer(8, errorData), new ActionConsumer(14, deliveryViewModel.basketRepository), new ActionConsumer(13, jsonItems) and so on. Nothing at these sites says what 8 or 14 means, or that 14 needs a DeliveryTimeController and 13 a JsonArray. The mapping lives only in the switch.

The weakness is that the pairing of kind and target type is enforced only at run time, inside accept. Take a hypothetical caller that writes new ActionConsumer(13, someJsonObject) by mistake. It compiles. The first accept then hits the (com.google.gson.JsonArray) cast in case 13 and throws a ClassCastException. If the stream it is handed is empty, it never fails at all, and the bug stays latent.

A typo in the number is worse. Suppose someone writes new ActionConsumer(19, list) while meaning 12. That is not a cast failure in case 12. It drops into the default branch, which treats the list as a FlowCollector. That also throws on the first item, but from a branch about locations, far from what the caller meant.

What I want is two things. First, a name for each behaviour, so the switch and any new call site read as intent rather than numbers. Second, a way to create each behaviour whose parameter type is the target type that case casts to. With that, a mismatch is a compile error at the call site.

The natural shape is a public static int constant per kind plus a static factory per kind. Each factory takes the exact target type and returns new ActionConsumer(constant, target). The switch labels then use the constants in place of the literals.

The constants keep their present values, 0 through 18, so the switch dispatches exactly as before. The behaviour of accept does not change at all. Only the spelling of the labels does.

For the location branch I give it the value 19 as KIND_LOCATION_RESULT, with an emitLocationResult(FlowCollector) factory. The switch keeps using default for it. Any other number a caller passes today, negative or not, still lands there as it does now. That matters because the kind used with LocationForwarder's consumer has to keep reaching the location branch whatever number it is built with.

I considered a few alternatives and rejected them. The first is adding instanceof checks in accept that throw with a descriptive message. That still fails late, only on the first item and only if there is one. It would also change the exception text callers might see, and it duplicates every cast.

The second is splitting the class into twenty small consumer classes. That would be the cleanest typing, but it is far too large a move. Other code holds this type directly: TabSection has a public ActionConsumer field, and LocationForwarder takes an ActionConsumer in its constructor. Those would have to change too. Keeping one class and adding typed entry points gives the compile-time check without touching any caller.

Another option is returning Consumer<SourceType> from the factories to type the source side as well. That is tempting, but ActionConsumer implements the raw Consumer. Returning a parameterised Consumer would lean on an unchecked conversion, and callers that store an ActionConsumer would have to cast back. So every factory returns ActionConsumer. The expected source type is stated in each factory's doc comment instead.

A few cases need care. Kind 8 has its roles reversed: the Throwable is the target and each accepted IReporter is the source. So the factory takes the Throwable, and its comment says that reporters are what get accepted. For kind 12 the target is a raw List of orders and the source a PushChannels, and the factory takes List. Kind 13 takes a com.google.gson.JsonArray, written out in full as in the case body, since there is no import for it.

For the location kind the collector must also be a ResultSink, because the default branch casts it to one to call complete. FlowCollector and ResultSink may not both be interfaces, so I cannot express that as an intersection bound. The factory takes FlowCollector, and the comment states the ResultSink requirement.

Kinds 16 to 18 take ModifierCombiner, ModifierSetState and ModifierItemCombiner, matching the casts already there. Kind 1 takes r_2, the type its case casts to and that is already imported. Null targets still pass through the factories as they do through the constructor, so behaviour for null is unchanged.

Some text has to follow. The doc comment on kind should name the constants and factories, while still saying that any value outside 0 to 18, including negatives, goes to the location branch. The class header comment stays true as it stands: it describes kinds 0 to 18 and the fallback, and both remain. The inline comments inside the cases still hold, because no case body changes. No new imports are needed, since every parameter type is already imported or written in full.

Two examples make the effect concrete. Today new ActionConsumer(15, position) followed by accept(venue) sets the venue's city parent id to position.getId() and its city name to position.getTitle(). After the change, ActionConsumer.setVenueCity(position) yields kind 15 with the same target, and accept(venue) does exactly the same. Passing something that is not a Position to setVenueCity no longer compiles.

Likewise, ActionConsumer.reportError(throwable).accept(reporter) calls reportError("General error (reporter)", throwable) on the reporter, just as new ActionConsumer(8, throwable) does today.

A test should pin down that each factory produces the expected kind value, 0 through 18 and 19 for the location one, and stores the exact target reference. It should also check that the constants equal the literals existing callers pass, so mixed old and new call sites agree. Finally, accepting through a factory-built consumer should behave identically to accepting through the numeric constructor. A few behaviours are cheap to exercise: the JsonNull substitution for a null element in kind 13, the joiner order in kind 5, and the Failure-then-complete path for a null Location in the location kind.

@@ -77,9 +77,33 @@
 
 // Shared consumer whose behaviour, and the type of its target, depend on kind.
 public final class ActionConsumer implements Consumer {
+    // Named kinds; the values are the ones callers have always passed, so numeric use still works.
+    public static final int KIND_UNSUBSCRIBE_ORDER_TOPIC = 0;
+    public static final int KIND_SERIALIZE_FIELD = 1;
+    public static final int KIND_APPLY_GROUP_NAME = 2;
+    public static final int KIND_QUEUE_ITEM = 3;
+    public static final int KIND_FLATTEN_SEARCH = 4;
+    public static final int KIND_JOIN_STRING = 5;
+    public static final int KIND_ADD_GROUP_MODIFIER = 6;
+    public static final int KIND_SET_PLACE_DISTANCE = 7;
+    public static final int KIND_REPORT_ERROR = 8;
+    public static final int KIND_ADD_CHECK_ITEM = 9;
+    public static final int KIND_CATEGORY_TAB_CLICK = 10;
+    public static final int KIND_CLIENT_CHANNEL = 11;
+    public static final int KIND_ORDER_CHANNELS = 12;
+    public static final int KIND_ADD_JSON_ELEMENT = 13;
+    public static final int KIND_SELECT_DELIVERY = 14;
+    public static final int KIND_VENUE_CITY = 15;
+    public static final int KIND_PRODUCT_PROPERTIES = 16;
+    public static final int KIND_MODIFIER_ITEM_PROPERTIES = 17;
+    public static final int KIND_FORM_FIELD = 18;
+    // Not matched by any case; like every value outside 0 to 18 it reaches the location branch.
+    public static final int KIND_LOCATION_RESULT = 19;
+
     /**
-     * Values 0 to 18 select a case in accept; any other value, including a negative one, falls to
-     * the location branch.
+     * Values 0 to 18, named by the KIND_ constants, select a case in accept; any other value,
+     * including a negative one, falls to the location branch. The static factories pick the kind
+     * and require a target of the type that kind casts to.
      */
     public final int kind;
     /**
@@ -91,6 +115,106 @@
     public ActionConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: each accepted Order is unsubscribed from the order topic formatted by channels. */
+    public static ActionConsumer unsubscribeOrderTopics(PushChannels channels) {
+        return new ActionConsumer(KIND_UNSUBSCRIBE_ORDER_TOPIC, channels);
+    }
+
+    /** Kind 1: each accepted FieldData is serialized into json. */
+    public static ActionConsumer serializeFieldsInto(r_2 json) {
+        return new ActionConsumer(KIND_SERIALIZE_FIELD, json);
+    }
+
+    /** Kind 2: the group name is applied to each accepted Field. */
+    public static ActionConsumer applyGroupNameTo(Group group) {
+        return new ActionConsumer(KIND_APPLY_GROUP_NAME, group);
+    }
+
+    /** Kind 3: each accepted QueuedItem is appended at the tail of queue. */
+    public static ActionConsumer appendTo(LinkedList queue) {
+        return new ActionConsumer(KIND_QUEUE_ITEM, queue);
+    }
+
+    /** Kind 4: each accepted SearchCategoryHeader is added to items, followed by its products. */
+    public static ActionConsumer flattenSearchInto(ArrayList items) {
+        return new ActionConsumer(KIND_FLATTEN_SEARCH, items);
+    }
+
+    /** Kind 5: each accepted String becomes one element of joiner. */
+    public static ActionConsumer joinInto(StringJoiner joiner) {
+        return new ActionConsumer(KIND_JOIN_STRING, joiner);
+    }
+
+    /** Kind 6: each accepted GroupModifier is added to product. */
+    public static ActionConsumer addGroupModifiersTo(ChargedProduct product) {
+        return new ActionConsumer(KIND_ADD_GROUP_MODIFIER, product);
+    }
+
+    /** Kind 7: each accepted Place gets its distance set from coordinates. */
+    public static ActionConsumer setDistanceFrom(Coordinates coordinates) {
+        return new ActionConsumer(KIND_SET_PLACE_DISTANCE, coordinates);
+    }
+
+    /** Kind 8: roles reversed, each accepted IReporter receives error. */
+    public static ActionConsumer reportError(Throwable error) {
+        return new ActionConsumer(KIND_REPORT_ERROR, error);
+    }
+
+    /** Kind 9: each accepted String is added to check as a check item. */
+    public static ActionConsumer addCheckItemsTo(OrderCheck check) {
+        return new ActionConsumer(KIND_ADD_CHECK_ITEM, check);
+    }
+
+    /** Kind 10: each accepted Pair of two Strings is logged as a category tab click. */
+    public static ActionConsumer logCategoryTabClicks(BaseMenuViewModel viewModel) {
+        return new ActionConsumer(KIND_CATEGORY_TAB_CLICK, viewModel);
+    }
+
+    /** Kind 11: each accepted PushChannels is paired by its client channel with client's id. */
+    public static ActionConsumer forClientChannel(Client client) {
+        return new ActionConsumer(KIND_CLIENT_CHANNEL, client);
+    }
+
+    /** Kind 12: each accepted PushChannels is paired with every Order in orders. */
+    public static ActionConsumer forOrderChannels(List orders) {
+        return new ActionConsumer(KIND_ORDER_CHANNELS, orders);
+    }
+
+    /** Kind 13: each accepted JsonElement is added to array, a null one as JsonNull. */
+    public static ActionConsumer addJsonElementsTo(com.google.gson.JsonArray array) {
+        return new ActionConsumer(KIND_ADD_JSON_ELEMENT, array);
+    }
+
+    /** Kind 14: each accepted Delivery's type is selected on controller. */
+    public static ActionConsumer selectDeliveryOn(DeliveryTimeController controller) {
+        return new ActionConsumer(KIND_SELECT_DELIVERY, controller);
+    }
+
+    /** Kind 15: city is set as the city of each accepted Venue. */
+    public static ActionConsumer setVenueCity(Position city) {
+        return new ActionConsumer(KIND_VENUE_CITY, city);
+    }
+
+    /** Kind 16: each accepted IntermediateProductProperties is keyed into combiner. */
+    public static ActionConsumer collectProductProperties(ModifierCombiner combiner) {
+        return new ActionConsumer(KIND_PRODUCT_PROPERTIES, combiner);
+    }
+
+    /** Kind 17: each accepted IntermediateModifierItemProperties is keyed into state. */
+    public static ActionConsumer collectModifierItemProperties(ModifierSetState state) {
+        return new ActionConsumer(KIND_MODIFIER_ITEM_PROPERTIES, state);
+    }
+
+    /** Kind 18: each accepted FormField is keyed into combiner. */
+    public static ActionConsumer collectFormFields(ModifierItemCombiner combiner) {
+        return new ActionConsumer(KIND_FORM_FIELD, combiner);
+    }
+
+    /** Location branch: collector, which must also be a ResultSink, gets one result per Location. */
+    public static ActionConsumer emitLocationResult(FlowCollector collector) {
+        return new ActionConsumer(KIND_LOCATION_RESULT, collector);
     }
 
     /**
@@ -101,7 +225,7 @@
     public final void accept(Object source) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UNSUBSCRIBE_ORDER_TOPIC:
                 {
                     // The order channel is a format pattern filled with the order id: a pattern
                     // such as "order_%s" with id 42 gives the topic "order_42", which is then
@@ -116,17 +240,17 @@
                     firebaseMessaging.unsubscribeFromTopic(topic);
                     return;
                 }
-            case 1:
+            case KIND_SERIALIZE_FIELD:
                 AdditionalData.addSerializedField((r_2) obj, (FieldData) source);
                 return;
-            case 2:
+            case KIND_APPLY_GROUP_NAME:
                 Group.applyGroupName((Group) obj, (Field) source);
                 return;
             // Items are appended at the tail of the LinkedList target, so it keeps arrival order.
-            case 3:
+            case KIND_QUEUE_ITEM:
                 ((LinkedList) obj).addLast((QueuedItem) source);
                 return;
-            case 4:
+            case KIND_FLATTEN_SEARCH:
                 {
                     ArrayList arrayList = (ArrayList) obj;
                     SearchCategoryHeader searchCategoryHeader = (SearchCategoryHeader) source;
@@ -138,19 +262,19 @@
                 }
             // Each string becomes one joiner element, so elements appear in call order separated
             // by the joiner's delimiter.
-            case 5:
+            case KIND_JOIN_STRING:
                 ((StringJoiner) obj).add((String) source);
                 return;
-            case 6:
+            case KIND_ADD_GROUP_MODIFIER:
                 ChargedProduct.addGroupModifier((ChargedProduct) obj, (GroupModifier) source);
                 return;
-            case 7:
+            case KIND_SET_PLACE_DISTANCE:
                 {
                     Coordinates coordinates = (Coordinates) obj;
                     ((Place) source).setDistance(coordinates);
                     return;
                 }
-            case 8:
+            case KIND_REPORT_ERROR:
                 {
                     // Roles are reversed here: the throwable is fixed at construction and each
                     // accepted reporter receives it under the fixed message, so one error can go
@@ -159,10 +283,10 @@
                     ((IReporter) source).reportError("General error (reporter)", throwable);
                     return;
                 }
-            case 9:
+            case KIND_ADD_CHECK_ITEM:
                 ((OrderCheck) obj).addCheckItem((String) source);
                 return;
-            case 10:
+            case KIND_CATEGORY_TAB_CLICK:
                 {
                     BaseMenuViewModel baseMenuViewModel = (BaseMenuViewModel) obj;
                     Pair pair = (Pair) source;
@@ -171,13 +295,13 @@
                     baseMenuViewModel.analytics.onCategoryTabClicked((String) pair.first, (String) pair.second);
                     return;
                 }
-            case 11:
+            case KIND_CLIENT_CHANNEL:
                 {
                     Client client = (Client) obj;
                     AutoApplication.f(((PushChannels) source).getClient(), client.getClientId());
                     return;
                 }
-            case 12:
+            case KIND_ORDER_CHANNELS:
                 {
                     List list = (List) obj;
                     PushChannels pushChannels2 = (PushChannels) source;
@@ -192,7 +316,7 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_ADD_JSON_ELEMENT:
                 {
                     com.google.gson.JsonArray jsonArray = (com.google.gson.JsonArray) obj;
                     com.google.gson.JsonElement element = (com.google.gson.JsonElement) source;
@@ -204,7 +328,7 @@
                     jsonArray.add(element);
                     return;
                 }
-            case 14:
+            case KIND_SELECT_DELIVERY:
                 {
                     DeliveryTimeController deliveryTimeController = (DeliveryTimeController) obj;
                     Delivery delivery = (Delivery) source;
@@ -219,7 +343,7 @@
                     scheduledRequest.subscribe(new TaggedDispatcher(23, deliveryTimeController.a_3), deliveryOptionsHandler);
                     return;
                 }
-            case 15:
+            case KIND_VENUE_CITY:
                 {
                     Position position = (Position) obj;
                     Venue venue = (Venue) source;
@@ -231,7 +355,7 @@
                     venue.setCityName(title);
                     return;
                 }
-            case 16:
+            case KIND_PRODUCT_PROPERTIES:
                 {
                     com.huawei.location.lite.common.chain.d_2 modifierCombiner = (ModifierCombiner) obj;
                     // The HashMap in a_3 gets one entry per accepted item, keyed by its field
@@ -241,7 +365,7 @@
                     ((HashMap) modifierCombiner.a_3).put(intermediateProductProperties.getFieldValueId(), modifierCombiner.w(intermediateProductProperties));
                     return;
                 }
-            case 17:
+            case KIND_MODIFIER_ITEM_PROPERTIES:
                 {
                     com.huawei.location.lite.common.chain.d_2 modifierSetState = (ModifierSetState) obj;
                     // Same keyed fill as kind 16, here for modifier item properties.
@@ -249,7 +373,7 @@
                     ((HashMap) modifierSetState.a_3).put(intermediateModifierItemProperties.getFieldValueId(), modifierSetState.w(intermediateModifierItemProperties));
                     return;
                 }
-            case 18:
+            case KIND_FORM_FIELD:
                 {
                     com.huawei.location.lite.common.chain.d_2 modifierItemCombiner = (ModifierItemCombiner) obj;
                     // Same keyed fill again, keyed by the form field's value id.
